The four alert builders for the app's custom dialogs each repeat the same setup: transparent window, no title, layout, asset font, pixel text size and no closing on an outside touch. Any styling change has to be made four times, and the copies have already drifted in small ways. There is also a trap: building a login alert leaves the shared cancel button pointing at an older dialog's button. I want one shared setup that every alert uses. After a login alert is built, the shared fields should describe only that dialog and hold no leftover cancel button.

Right now every public method in AlertDialogs builds its dialog from scratch with the same sequence. It creates a Dialog, sets a ColorDrawable with Color.argb(0, 0, 0, 0) as the window background, requests Window.FEATURE_NO_TITLE, sets one of two layouts, and looks up the message TextView. It loads db_helvethaicamon_x.ttf from assets, applies that typeface and a COMPLEX_UNIT_PX size taken from R.dimen.text_size_alert, turns off cancel-on-touch-outside, looks up the buttons and gives them the font. initAlertViews and showAlert do this with custom_alert. initLoginAlertViews and showLoginAlert do it with custom_alert_login. The four copies differ only in layout id, view ids and whether the results go into the static fields or into locals.

The copies have already drifted. initAlertViews writes Color.argb while the other three spell out android.graphics.Color.argb. The explanations for the transparent background, the no-title ordering, the pixel unit and the touch-outside rule sit only in initAlertViews, so the other three carry the same rules without saying why. If the alert text size or font ever changes, someone has to find all four places. Missing one would make the login alert and the two-button alert look different. That is the weakness I want to remove.

The second problem is in the shared fields. initLoginAlertViews reassigns alertDialog, alertText and acceptButton, but it never touches cancelButton, and the field's own comment admits this. If initAlertViews ran earlier, cancelButton still holds the cancel button of that older custom_alert dialog. MainDashboard gives that button a RateAppListener, and RateAppListener dismisses AlertDialogs.alertDialog. So a later click on the stale button, such as a performClick from a test, would probably dismiss the login dialog now held in alertDialog and start the rating flow as well. That is two effects nobody asked for, triggered by a button that is no longer on screen.

My plan is to pull the shared setup into a few private static helpers and have all four public methods go through them. buildDialog takes a context and a layout id. It creates the dialog, sets the transparent background, requests the no-title feature before setContentView, sets the layout, disables cancel-on-touch-outside and returns the dialog. loadAlertFont reads the font from assets. styleMessage looks up a TextView by id and applies the typeface and pixel size. styleButton looks up a Button by id and applies the typeface. The font file name becomes a private constant so it appears once.

I split it into these pieces, not one big method that builds the whole dialog, because the four callers need different things back. initAlertViews needs the dialog, the text and two buttons in static fields. initLoginAlertViews needs the dialog, the text and one button. The show methods keep locals and wire listeners. A single method returning the dialog would force each caller to repeat the findViewById casts, and those casts are exactly the boilerplate I want gone. One method per concern keeps each public method to a handful of readable lines. The extra cost over the original is one call per view.

I also considered a small holder object carrying the dialog and its views. That would suit the show methods, but the init methods must still assign the public static fields. Callers read AlertDialogs.alertDialog, alertText, acceptButton and cancelButton directly, and tests call performClick on the buttons. A holder would add a type without removing those fields, so plain helpers fit the file better. The public signatures stay exactly as they are. That includes initAlertViews with its url and intent parameters, which go unused but which MainDashboard passes.

For the cancel button, initLoginAlertViews sets cancelButton to null, because custom_alert_login has no cancel button to look up. I prefer null to leaving the old reference. A caller who reaches for a cancel button after building a login alert gets a NullPointerException at that line instead of quietly driving a detached view whose listener acts on whatever alertDialog now holds. This is the one change a caller can notice, and I update both the field comment and the initLoginAlertViews comment to say it. As far as I know, the code that uses initLoginAlertViews touches only alertText and acceptButton, so nothing that works today depends on the old leftover.

Ordering inside the setup moves slightly. Originally setCanceledOnTouchOutside ran after the message view was styled, and in showAlert after the buttons were looked up. In buildDialog it runs right after setContentView, before any lookups. The flag only affects how the dialog reacts to touches once shown, and nothing is shown until the caller or the show method calls show, so the dialog behaves the same. The hard ordering rule, requesting the feature before setting content, stays inside buildDialog with its comment.

The font is still loaded from assets on every call, as before. Caching it is a separate decision, so I keep the behaviour and move the existing "not cached" remark into the comment on the loader. The text size still uses COMPLEX_UNIT_PX with getDimension, and the comment about the value being used as already scaled moves with it.

Here is one example. Say MainDashboard calls initAlertViews and later ConfirmSubscribe calls initLoginAlertViews with an empty message. Today alertDialog is the login dialog, alertText is its alertText_login view, acceptButton is its acceptBtn_login, and cancelButton is still the cancelBtn of the earlier custom_alert dialog, carrying its RateAppListener. After the change the first three are the same, and cancelButton is null.

A second example: showLoginAlert with the message "x". Today it gives a dialog with the login layout, a transparent window, no title, the message "x" in the alert font at the text_size_alert pixel size, one button in the alert font with a LoginDismissListener, cancel-on-touch-outside off, and it shows at once. After the change the same dialog comes out through buildDialog, styleMessage and styleButton, and the listener and show call are untouched. showAlert likewise keeps its button texts from R.string.btn_cancel and R.string.btn_accept and its ExitDialogListener and DismissDialogListener wiring.

No new imports are needed. Color is already imported and becomes the only spelling used, and Intent stays in use through the initAlertViews signature. Every use elsewhere still compiles. DashboardTest reads alertText and clicks cancelButton and acceptButton after initAlertViews, and those are all still set by that method. BuyingTest clicks acceptButton, which both init methods still assign.

A test should pin down the behaviours that matter. Building a login alert after a two-button alert leaves cancelButton null while alertDialog, alertText and acceptButton point at the new dialog. Both show methods still give the message view the text_size_alert pixel size and the alert typeface. initAlertViews still leaves cancelButton usable so the dashboard's update prompt can attach its listener. I would also confirm that dialogs from the show methods do not close on an outside touch, since that flag has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's custom alert dialogs from two layouts, with a font loaded from assets and a
- * pixel text size from a dimension resource. The init methods only build a dialog and store it and
- * its views in public static fields, leaving the text, click listeners and showing to the caller.
+ * pixel text size from a dimension resource. All four methods share one setup for the window,
+ * the font and the text size, so both layouts always look the same. The init methods only build
+ * a dialog and store it and its views in public static fields, leaving the text, click listeners
+ * and showing to the caller.
  * The show methods build a fresh local dialog, wire their own listeners and show it at once. Each
  * init call replaces the shared fields, so a caller must finish with one dialog before
  * initializing another.
@@ -31,40 +33,66 @@
 
 	public static TextView alertText;
 	/**
-	 * Set only by initAlertViews; initLoginAlertViews leaves it pointing at an earlier dialog's
-	 * cancel button, or null if none was built.
+	 * Set by initAlertViews; initLoginAlertViews clears it to null, because the login layout has
+	 * no cancel button and an earlier dialog's button must not outlive that dialog.
 	 */
 	public static Button cancelButton;
 
-	public static void initAlertViews(Context context, String url, Intent intent) {
-		alertDialog = new Dialog(context);
+	/** The font every alert uses for its message and buttons, loaded from the app's assets. */
+	private static final String ALERT_FONT = "db_helvethaicamon_x.ttf";
+
+	/**
+	 * Creates a dialog with the shared window setup and the given layout. Every alert goes
+	 * through here, so the window look and the touch-outside rule are set in one place.
+	 */
+	private static Dialog buildDialog(Context context, int layoutId) {
+		Dialog dialog = new Dialog(context);
 		// A fully transparent window background lets only the layout's own drawing show around the
 		// content.
-		alertDialog.getWindow().setBackgroundDrawable(
+		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.argb(0, 0, 0, 0)));
 		// The no-title feature has to be requested before setContentView, because Android rejects
 		// feature requests once content has been added.
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.custom_alert);
-
-		alertText = (TextView) alertDialog.findViewById(R.id.alertText);
-		// The font is loaded from assets again on every call, not cached.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"db_helvethaicamon_x.ttf");
-
-		alertText.setTypeface(tf);
-		// The unit is pixels, so the dimension resource value is used as already scaled.
-		alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimension(R.dimen.text_size_alert));
-
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
 		// Touching outside does not close the dialog, so it closes only through its buttons or the
 		// back key.
-		alertDialog.setCanceledOnTouchOutside(false);
-		acceptButton = (Button) alertDialog.findViewById(R.id.acceptBtn);
-		cancelButton = (Button) alertDialog.findViewById(R.id.cancelBtn);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 
-		acceptButton.setTypeface(tf);
-		cancelButton.setTypeface(tf);
+	/** Loads the alert font; it is read from assets again on every call, not cached. */
+	private static Typeface loadAlertFont(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), ALERT_FONT);
+	}
+
+	/**
+	 * Looks up the message view, gives it the alert font and the text_size_alert size, and
+	 * returns it. The unit is pixels, so the dimension resource value is used as already scaled.
+	 */
+	private static TextView styleMessage(Context context, Dialog dialog, int textId,
+			Typeface tf) {
+		TextView text = (TextView) dialog.findViewById(textId);
+		text.setTypeface(tf);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimension(R.dimen.text_size_alert));
+		return text;
+	}
+
+	/** Looks up a button in the dialog and gives it the alert font. */
+	private static Button styleButton(Dialog dialog, int buttonId, Typeface tf) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setTypeface(tf);
+		return button;
+	}
+
+	public static void initAlertViews(Context context, String url, Intent intent) {
+		alertDialog = buildDialog(context, R.layout.custom_alert);
+		Typeface tf = loadAlertFont(context);
+
+		alertText = styleMessage(context, alertDialog, R.id.alertText, tf);
+		acceptButton = styleButton(alertDialog, R.id.acceptBtn, tf);
+		cancelButton = styleButton(alertDialog, R.id.cancelBtn, tf);
 	}
 
 	/**
@@ -73,28 +101,14 @@
 	 * fields, so a dialog built by the init methods is left alone.
 	 */
 	public static void showAlert(Context context, String msg) {
-		Dialog dialog = new Dialog(context);
+		Dialog dialog = buildDialog(context, R.layout.custom_alert);
+		Typeface tf = loadAlertFont(context);
 
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.argb(0, 0, 0, 0)));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_alert);
-
-		TextView prompt = (TextView) dialog.findViewById(R.id.alertText);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"db_helvethaicamon_x.ttf");
-
-		prompt.setTypeface(tf);
-		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimension(R.dimen.text_size_alert));
+		TextView prompt = styleMessage(context, dialog, R.id.alertText, tf);
 		prompt.setText(msg);
 
-		Button acceptBtn = (Button) dialog.findViewById(R.id.acceptBtn);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-		dialog.setCanceledOnTouchOutside(false);
-
-		acceptBtn.setTypeface(tf);
-		cancelBtn.setTypeface(tf);
+		Button acceptBtn = styleButton(dialog, R.id.acceptBtn, tf);
+		Button cancelBtn = styleButton(dialog, R.id.cancelBtn, tf);
 
 		cancelBtn.setText(context.getResources()
 				.getString(R.string.btn_cancel));
@@ -108,29 +122,19 @@
 	}
 
 	/**
-	 * Same setup as initAlertViews but with the login layout, the message already set, and only
-	 * the accept button looked up; the caller still attaches a listener and shows alertDialog.
+	 * Same setup as initAlertViews but with the login layout, the message already set, only the
+	 * accept button looked up and cancelButton cleared to null, since the login layout has none;
+	 * the caller still attaches a listener and shows alertDialog.
 	 */
 	public static void initLoginAlertViews(Context context, String msg) {
-		alertDialog = new Dialog(context);
+		alertDialog = buildDialog(context, R.layout.custom_alert_login);
+		Typeface tf = loadAlertFont(context);
 
-		alertDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.argb(0, 0, 0, 0)));
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.custom_alert_login);
-
-		alertText = (TextView) alertDialog.findViewById(R.id.alertText_login);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"db_helvethaicamon_x.ttf");
-
-		alertText.setTypeface(tf);
-		alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimension(R.dimen.text_size_alert));
+		alertText = styleMessage(context, alertDialog, R.id.alertText_login, tf);
 		alertText.setText(msg);
 
-		alertDialog.setCanceledOnTouchOutside(false);
-		acceptButton = (Button) alertDialog.findViewById(R.id.acceptBtn_login);
-		acceptButton.setTypeface(tf);
+		acceptButton = styleButton(alertDialog, R.id.acceptBtn_login, tf);
+		cancelButton = null;
 	}
 
 	/**
@@ -138,27 +142,13 @@
 	 * LoginDismissListener.
 	 */
 	public static void showLoginAlert(Context context, String msg) {
-		Dialog dialog = new Dialog(context);
+		Dialog dialog = buildDialog(context, R.layout.custom_alert_login);
+		Typeface tf = loadAlertFont(context);
 
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.argb(0, 0, 0, 0)));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_alert_login);
-
-		TextView prompt = (TextView) dialog
-				.findViewById(R.id.alertText_login);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"db_helvethaicamon_x.ttf");
-
-		prompt.setTypeface(tf);
-		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimension(R.dimen.text_size_alert));
+		TextView prompt = styleMessage(context, dialog, R.id.alertText_login, tf);
 		prompt.setText(msg);
 
-		dialog.setCanceledOnTouchOutside(false);
-
-		Button okBtn = (Button) dialog.findViewById(R.id.acceptBtn_login);
-		okBtn.setTypeface(tf);
+		Button okBtn = styleButton(dialog, R.id.acceptBtn_login, tf);
 		okBtn.setOnClickListener(new LoginDismissListener(dialog));
 		dialog.show();
 	}
